Every screen this activity opens builds the same session arguments (ddonde, unidad and operador) by hand and then repeats the same fragment-manager boilerplate to swap the content frame. This happens in the open-service dialog, the pending-close launcher, the home and messages screens, and in the assigned-service navigation. A new session value, or a change in how the content frame is replaced, would have to be copied into every copy, and a missed one would give a fragment incomplete arguments. The repetition should go away. Each screen must keep the arguments and behaviour it has today.

Today the activity opens fragments from several places. The Aceptar handler of the open-service dialog creates a new Bundle and puts menu_option, ddonde, unidad, operador and servicio into it. It then calls setArguments on a new FragmentFinServicio, fetches the support fragment manager and replaces R.id.content_frame. cierrapendiente does the same with servicioPendiente and FragmentEnServicio. FragmentHome3 and fragmentMensajes do it with no extra keys. veAServicio builds the same three base entries before it picks between FragmentDesaforo, FragmentEnServicio and FragmentMapaServicio. That gives five copies of the three session puts and four copies of the setArguments, manager and replace sequence.

These are not copies that merely look alike. They all describe one contract: every fragment hosted in this activity receives ddonde, unidad and operador under those keys, and showing a screen means replacing the content frame and committing. Because the contract is written out five times, nothing keeps the copies in step. If a key is renamed, or a fourth session value is needed, one copy can quietly drift and that fragment would read a default instead of the real value.

I plan two private helpers. The first returns a Bundle already holding the three session entries, so each caller only adds its own keys. The second takes a fragment and its arguments, sets them, and performs the replace-and-commit on the content frame. I keep both private. Nothing outside the activity builds these bundles, and every public member stays exactly as it is: veAServicio, tieneHorario, chechaNotificacionesPendientes and the rest. Tests call veAServicio directly and drive the menu through onCreateOptionsMenu and onOptionsItemSelected, so those signatures must not move.

I considered a single helper that also takes the extra key and value. The extras differ too much for that. The open-service dialog adds an int under menu_option and a String under servicio. cierrapendiente adds one String under servicioPendiente. veAServicio sometimes adds servicio and sometimes tServicio as well. Returning a Bundle that callers extend keeps each call site readable and avoids a varargs key/value scheme that would lose type checking.

veAServicio needs care. It calls setArguments after it picks the fragment but before the map lookup. It then asks the same fragment manager for the fragment tagged FragmentMapaServicio, and only replaces the frame when that fragment is absent or not visible. If the map is visible it toggles two buttons instead. Routing that method through the show helper would either call setArguments twice or pull the tag lookup apart. So there I only swap the hand-built Bundle for the session Bundle and leave the branch logic, the lookup and the conditional replace untouched. The three entries are identical, so every fragment it creates still gets the same arguments.

cierrapendiente wraps its transaction in a try whose catch shows a toast telling the driver to close the service from assigned. The helper call stays inside that try. An exception from the commit still reaches the same catch and the same toast, so the fallback behaves as before.

The order of puts changes in one place. The dialog handler used to put menu_option before the session keys, and now the session keys go in first. A Bundle is a key-value map that fragments read by key, so insertion order does not change what FragmentFinServicio reads. The keys, their types and their values are unchanged: menu_option stays the int 3 and servicio stays idServicioACerrar as text. FragmentHome3 and fragmentMensajes still clear or set their flags before the transaction and still call setTitle with mPlanetTitles[0] after it, so the flag handling that chechaNotificacionesPendientes relies on is unchanged.

Take an example. Suppose the activity was started with ddonde 2, unidad "7" and operador "5", and pruebaInternet finds pending service "57". cierrapendiente("57") currently builds a Bundle holding ddonde=2, unidad="7", operador="5" and servicioPendiente="57", attaches it to a FragmentEnServicio and replaces the content frame. After the refactor, the session helper returns ddonde=2, unidad="7" and operador="5", cierrapendiente adds servicioPendiente="57", and the show helper attaches it and replaces the frame. The resulting fragment and its arguments are the same. Likewise, if the driver taps Aceptar on the open-service dialog after veACerrarServicio(12), the FragmentFinServicio receives menu_option=3, ddonde=2, unidad="7", operador="5" and servicio="12" both before and after.

Unidad and operador are static fields. The helper reads them when it is called, not when the activity is built, just as the inline puts did. Code that runs later, such as the dialog click or the timer-driven cierrapendiente, therefore still picks up whatever onCreate last stored. A null operador still goes into the Bundle as null, as before. No import is needed, since Bundle, Fragment and FragmentManager are already imported.

A test should pin the arguments each path produces. Opening the home screen should give a FragmentHome3 whose arguments hold exactly ddonde, unidad and operador. cierrapendiente should add servicioPendiente. The open-service dialog should add menu_option 3 and servicio. The existing veAServicio tests should keep passing unchanged, showing that the desaforo, in-service and map branches still get the same keys, and that a visible map fragment is still left in place rather than replaced.

@@ -278,18 +278,11 @@
 				dialog.cancel();
 				int position=3;
 		        
-		        Bundle args = new Bundle();
+		        Bundle args = argumentosSesion();
 		        args.putInt("menu_option", position);
-		        args.putInt("ddonde", ddonde);
-		        args.putString("unidad", unidad);
-		        args.putString("operador", operador);
 		        args.putString("servicio", idServicioACerrar);
 
-		        Fragment fragment = new FragmentFinServicio();
-		        fragment.setArguments(args);
-
-		        FragmentManager fragmentManager = getSupportFragmentManager();
-		        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+		        muestraFragment(new FragmentFinServicio(), args);
 				
 			}
 		});
@@ -399,17 +392,10 @@
     private void cierrapendiente(String servicio){
 		try{
 			//FragmentEnServicio
-			Bundle args = new Bundle();
-			args.putInt("ddonde", ddonde);
-			args.putString("unidad", unidad);
-			args.putString("operador", operador);
+			Bundle args = argumentosSesion();
 			args.putString("servicioPendiente", servicio);
 			
-			Fragment fragment = new FragmentEnServicio();
-			fragment.setArguments(args);
-
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+			muestraFragment(new FragmentEnServicio(), args);
 		}catch(Exception e){
 			Toast.makeText(getApplicationContext(), "Tienes un servicio pendiente por cerrar ve a asignados se cerrara con las coordenadas de cierre no las actuales.", Toast.LENGTH_LONG).show();
 		}
@@ -605,16 +591,7 @@
     	enFragmentCierre=false;
 		enFragmentMensajes=false;
     	
-    	Bundle args = new Bundle();
-		args.putInt("ddonde", ddonde);
-		args.putString("unidad", unidad);
-		args.putString("operador", operador);
-
-		Fragment fragment = new FragmentHome3();
-		fragment.setArguments(args);
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+    	muestraFragment(new FragmentHome3(), argumentosSesion());
 
 		setTitle(mPlanetTitles[0]);
     }
@@ -625,18 +602,30 @@
 		// messages are shown.
 		enFragmentMensajes=true;
     	
+    	muestraFragment(new FragmentMensajes(), argumentosSesion());
+
+		setTitle(mPlanetTitles[0]);
+    }
+
+    /**
+     * Arguments every screen of this activity receives: ddonde, unidad and operador. Callers add
+     * their own keys before showing the fragment.
+     */
+    private Bundle argumentosSesion(){
     	Bundle args = new Bundle();
 		args.putInt("ddonde", ddonde);
 		args.putString("unidad", unidad);
 		args.putString("operador", operador);
-
-		Fragment fragment = new FragmentMensajes();
-		fragment.setArguments(args);
-
+		return args;
+    }
+
+    /**
+     * Attaches the arguments and replaces the content frame with the fragment.
+     */
+    private void muestraFragment(Fragment fragment, Bundle args){
+    	fragment.setArguments(args);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-
-		setTitle(mPlanetTitles[0]);
     }
 
     private void fragmentPerfil(){
@@ -824,10 +813,7 @@
     public void veAServicio(){
     	int opcion=0;
     	
-    	Bundle args = new Bundle();
-		args.putInt("ddonde", ddonde);
-		args.putString("unidad", unidad);
-		args.putString("operador", operador);
+    	Bundle args = argumentosSesion();
 		
 		String texto=funciones.misAsignados(unidad);
 		dsw.parsea(texto);
